The login and sign-up form sends whatever is in its fields straight to the server. An empty email, a malformed address, a blank name or phone number, or a one-letter password in sign-up all cost a network round trip and a progress dialog, only to come back as a generic server refusal. The user gets no hint of which field is wrong. The form should check, on the device, the fields the current mode actually sends. It should mark each problem on its own field and move focus to the first one, and send nothing until every field passes.

Today the button handler in onViewClicked makes only two checks before sending. If the tap came from the mode switch it flips signUpMode. Otherwise it checks AppUtils.isNetworkAvailable, shows the progress dialog, and hands postSignUpData or postLoginData to RetrofitHandler with the values returned by text(). Apart from trimming, text() does nothing to a value. The whole decision about whether the input makes sense is left to the server. When the server refuses, onResponseFailure is empty, because RetrofitHandler has already shown the server's message.

That is the weakness. A form with every field empty still shows the dialog and makes a request. In login mode with both fields blank, the call is postLoginData("", "", "Android", token, language). In sign-up mode a name of three spaces trims to "" and goes up as an empty name. A password like "abc" is accepted for a brand-new account as far as the client is concerned. The user's only feedback is whatever single message the server returns, with nothing pointing at the field that caused it.

What I want is a check that runs before anything leaves the device. It should only cover the fields the current mode sends. Sign-up sends name, email, phone and password, so all four are checked. Login sends email and password, so name and phone are ignored there, even if they still hold text from an earlier sign-up attempt. Those two fields are GONE in login mode, so an error marked on them would be invisible anyway.

The rules I settle on are deliberately modest. The name must be non-empty after trimming. The email must match Patterns.EMAIL_ADDRESS, which is part of the Android framework, so no new dependency is needed. The phone must match Patterns.PHONE. That pattern is loose and accepts three-character strings like "123", but it rejects letters and stray symbols without assuming any country's number format, which the client has no way of knowing. The password must be non-empty in both modes. In sign-up mode only, it must also be at least MIN_PASSWORD_LENGTH, which is 6, characters long.

Applying the length rule only to sign-up is deliberate. Accounts may already exist with passwords shorter than six characters, and a client-side minimum on login would lock those users out even though the server would accept them. The constant's comment states this, so nobody later tightens login by reusing the same check.

Every check runs on the value from text(), which is exactly what the request would send. That keeps the check and the request consistent. A password of six spaces trims to "" and is reported as empty, rather than passing a length check on the untrimmed string and then going up as an empty password.

For feedback I use EditText.setError, the framework's way of marking a single field. All problems are marked at once rather than stopping at the first, so a user with three bad fields sees three marks. Focus goes to the first invalid field in form order, which is name, email, phone, password. A small helper, markError, sets the error and keeps whichever field was marked first, and isInputValid returns true only if nothing was marked. The framework drops an error mark as soon as the user types into that field, so I don't need text watchers to clear marks during editing.

The new branch sits in the existing if/else chain, right after the mode-switch branch and before the network check. It leaves the switch behaviour untouched and keeps the dialog and the request behind a passing check. It also means an offline user with empty fields now sees the field marks instead of the "enable internet" toast. That is the more useful message: fixing the fields is needed either way, and the connectivity check still runs once they pass. The branch body is only a comment, because the marks are already in place and the chain simply ends there.

Switching modes needs one more thing. Errors raised under one mode's rules should not survive into the other. Take a password "abc" marked as too short in sign-up: it is a perfectly legal login attempt, and the mark would be misleading after a switch. So showMode clears the error on all four fields. showMode also runs from onCreate, where clearing is harmless. The comment in onViewClicked about switching keeping the typed email and password still holds, and I extend it to say the marks are dropped.

For the messages, the file resolves its visible text through R.string, but the resource file is outside this change. I keep the five messages as private constants in the activity, next to the length rule they describe. The too-short message is built from MIN_PASSWORD_LENGTH so the number shown can never drift from the number enforced. Moving them into resources later is a straightforward follow-up.

Nothing else about the requests changes. postSignUpData and postLoginData keep their arguments and order, the "SignUpData" and "LoginData" flags stay, and onSuccess still chains a login after sign-up and stores the same keys. The login that sign-up triggers calls login() directly and does not re-check. The same fields passed moments earlier, and re-checking there could only block a login the server has just made possible. ProviderDetailActivity still opens this activity when there is no user_token, and it needs nothing new.

Two examples show the difference. In login mode with email "user@" and password "", the current code shows the dialog and sends postLoginData("user@", "", ...). With the check in place, the email field is marked "Enter a valid email address", the password field "Enter your password", focus lands on the email, and no dialog or request appears. In sign-up mode with name "R", email "r@example.com", phone "+1 555 0100" and password "abc", the current code sends the sign-up. Now only the password is marked, with "Password must be at least 6 characters", and focus moves there. Switching to login clears that mark, and pressing the button sends postLoginData("r@example.com", "abc", ...) exactly as before.

A test should pin down several things. Login mode with blank fields makes no request. Login mode ignores name and phone entirely, and does not apply the length rule. Sign-up mode marks every bad field, not just the first, and focuses the earliest one in form order. Whitespace-only values count as empty. A mode switch leaves no error on any field. Valid input in either mode still reaches RetrofitHandler with the same trimmed values as today.

I also update the file's header comment and the class comment to say that input is checked before either request is sent. The header comment currently describes both requests as going straight to RetrofitHandler, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * One form serves both login and sign-up, with signUpMode choosing which fields show and which
- * request the button sends. Both requests go through RetrofitHandler with this activity as
+ * request the button sends. The fields a mode sends are checked first, and a request goes out
+ * only when all of them pass. Both requests go through RetrofitHandler with this activity as
  * handler, and the flag sent with each call ("SignUpData" or "LoginData") tells onSuccess which
  * reply it has. A successful sign-up sends a login with the same email and password. Only the
  * login reply writes the session to PreferenceStorage and opens the dashboard.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 import in.ralvavel.upbeat.digital.utils.RetrofitHandler;
 
 /**
- * Login, and sign-up followed by login. A login stores the session and opens the dashboard; the
- * server's message is shown when it refuses.
+ * Login, and sign-up followed by login. Input that cannot succeed is marked on its field before
+ * anything is sent. A login stores the session and opens the dashboard; the server's message is
+ * shown when it refuses.
  */
 public class MyLoginActivity extends AppCompatActivity implements RetrofitHandler.RetrofitResHandler {
     @BindView(R.id.et_name)
@@ -49,6 +53,17 @@
      * False at start, so the screen opens in login mode; only the switch text flips it.
      */
     boolean signUpMode;
+    /**
+     * Shortest password a new account may choose. Login does not apply it, so accounts made
+     * before the rule can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_NAME = "Enter your name";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_PASSWORD = "Enter your password";
+    private static final String ERROR_PASSWORD_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,21 @@
         tvSwitchMode.setText(signUpMode ? R.string.txt_have_account : R.string.txt_new_account);
         // The title copies the button text, so it follows the mode.
         setTitle(btnLogin.getText());
+        // Errors follow the rules of the mode that raised them, so a switch drops them all.
+        for (EditText field : new EditText[]{etName, etEmail, etPhone, etPassword}) {
+            field.setError(null);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_switch_mode})
     public void onViewClicked(View view) {
-        // Switching modes keeps whatever was typed in the shared email and password fields.
+        // Switching modes keeps whatever was typed in the shared email and password fields, but
+        // drops the error marks.
         if (view.getId() == R.id.tv_switch_mode) {
             signUpMode = !signUpMode;
             showMode();
+        } else if (!isInputValid()) {
+            // Each problem is already marked on its field; nothing goes to the server.
         } else if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(getApplicationContext(), getString(R.string.txt_enable_internet));
         } else if (signUpMode) {
@@ -106,6 +128,41 @@
     private static String text(EditText field) {
         // Trims leading and trailing spaces before a value goes to the server.
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields the current mode sends, using the same trimmed values the request would
+     * carry. Every problem is marked on its own field and focus moves to the first one in form
+     * order. Returns true only when the request can go out as typed.
+     */
+    private boolean isInputValid() {
+        EditText firstInvalid = null;
+        if (signUpMode && TextUtils.isEmpty(text(etName))) {
+            firstInvalid = markError(etName, ERROR_NAME, firstInvalid);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(etEmail)).matches()) {
+            firstInvalid = markError(etEmail, ERROR_EMAIL, firstInvalid);
+        }
+        if (signUpMode && !Patterns.PHONE.matcher(text(etPhone)).matches()) {
+            firstInvalid = markError(etPhone, ERROR_PHONE, firstInvalid);
+        }
+        String password = text(etPassword);
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markError(etPassword, ERROR_PASSWORD, firstInvalid);
+        } else if (signUpMode && password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markError(etPassword, ERROR_PASSWORD_SHORT, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Marks the field and returns the first field marked so far. */
+    private static EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
